A carved allay can only be given a player's trust for good: once a UUID is in, nothing short of reloading the entity with different data takes it out. That is awkward for short visits, where someone should be trusted for a while and then become a stranger again. Please let callers grant trust for a given number of ticks. It should count while it lasts, end by itself, and survive saving and loading with the time left. A permanent grant always wins over a temporary one, and existing saves and permanent trust must keep working unchanged.

Today trust is a single list of UUIDs. addTrustedUUID appends to it when the UUID is neither null nor already there, trusts answers with a plain contains, and the only thing that empties the list is the clear in m_7378_, straight before it is refilled from the "Trusted" tag. So a grant has no end. A caller who wants a player trusted for one visit has no way to say so, and no way to take the trust back afterwards either.

I considered a plain removal method instead. It would be smaller, but it moves the bookkeeping to every caller: each would have to remember when the grant started, notice that it has run out, and keep that knowledge across a save. The allay already owns the trust list and its storage, so it is the right place to own the duration as well.

The permanent list stays as it is, and temporary grants go into a separate map from UUID to ticks left. Folding both into one map with a marker value for "forever" would be tidier on paper, but it would tempt me to alter what is stored under "Trusted". AllayMixin feeds UUID tags into addTrustedUUID, most likely read from that same tag, and a duration mixed in there could turn a visitor into a permanent friend of the duplicate. With its own key, "TrustedGuests", the old list keeps both its shape and its meaning.

For time I prefer a countdown to an absolute expiry. An expiry needs the level's clock for granting, for checking and for loading, while a countdown only needs the entity's own m_8119_ and a number in the save. The consequence is that a grant pauses while the allay is not ticking, which suits "trusted for so long in its company" and is worth stating in the method's comment. The work per tick is one pass that lowers each value and one that drops those at zero or below; on an allay without guests both passes have nothing to visit.

The two kinds of trust have to meet in a defined way. If a guest is later trusted for good, addTrustedUUID drops the guest entry, so no leftover countdown is saved beside the permanent one. In the other direction, a temporary grant for a player already in the permanent list is ignored. A second temporary grant keeps the longer of the two times: with 400 ticks left, a new grant of 100 leaves 400, and a new grant of 1200 gives 1200. Null is ignored as in the existing method, and so is a duration of zero or less, which would otherwise count as trust until the next tick.

A concrete case shows the difference. Under the present lines a visitor passed to addTrustedUUID gets true from trusts after one tick, after a thousand, and after every reload. With a temporary grant of 3 ticks, trusts gives true at once and after the first and second call of m_8119_, and false after the third, because the value goes 3, 2, 1, 0 and the entry is removed at 0. A player added through addTrustedUUID still gets true throughout, since the countdown never touches that list.

Saving writes one compound per guest, holding the UUID in the form already used for the permanent list and the ticks left. Loading clears the map and passes each pair through the same granting method, so the rules about durations and permanent trust also apply to saved data. A save made before this has no such key; it should simply yield an empty list and therefore no guests. The clearing matters because AllayMixin calls both m_7380_ and m_7378_ on a carved allay: what was written has to come back once, with the same time left.

One thing I leave alone is duplication. The class comment says that AllayMixin copies the race and the trusted players, and it probably does not look at the new key, so a duplicate would probably start without the guests. That seems a fair default for a visit, though it still has to be checked there.

Tests should pin down the 3-tick sequence, the keep-the-longer rule, a guest promoted to permanent trust who is still trusted after the old countdown would have ended, and a temporary grant to a permanently trusted player changing nothing. A save and load halfway through a grant should leave exactly the remaining ticks, and data holding only "Trusted" should load the same players as before.

@@ -13,16 +13,21 @@
 import net.minecraft.world.level.Level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The copper carved company's allay: a carved allay of the vex race or not, that trusts the
  * players it was given (AllayMixin copies both to the copy an allay of this type duplicates into).
+ * It can also trust a player as a guest, for a number of ticks only.
  */
 public class CarvedAllayEntity extends Allay implements CarvedEntity {
     private boolean vexRace;
     private final List<UUID> trusted = new ArrayList<>();
+    /** The players trusted for a while only, with the ticks each has left. */
+    private final Map<UUID, Integer> guests = new HashMap<>();
 
     public CarvedAllayEntity(EntityType<? extends Allay> entityType, Level level) {
         super(entityType, level);
@@ -44,12 +49,31 @@
     public void addTrustedUUID(UUID uuid) {
         if (uuid != null && !this.trusted.contains(uuid)) {
             this.trusted.add(uuid);
+            this.guests.remove(uuid);
+        }
+    }
+
+    /**
+     * Trusts the player with that UUID for that many ticks of this allay; the time stands still while
+     * the allay does not tick. The longer time wins if the player is a guest already. Ignored for null,
+     * for a player trusted for good and for a time that is not positive.
+     */
+    public void addGuestUUID(UUID uuid, int ticks) {
+        if (uuid != null && ticks > 0 && !this.trusted.contains(uuid)) {
+            this.guests.merge(uuid, ticks, Integer::max);
         }
     }
 
     @Override
     public boolean trusts(UUID uuid) {
-        return this.trusted.contains(uuid);
+        return this.trusted.contains(uuid) || this.guests.containsKey(uuid);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        this.guests.replaceAll((uuid, ticks) -> ticks - 1);
+        this.guests.values().removeIf(ticks -> ticks <= 0);
     }
 
     @Override
@@ -61,6 +85,14 @@
             listTag.add(NbtUtils.m_129226_(uuid));
         }
         compoundTag.m_128365_("Trusted", listTag);
+        ListTag guestList = new ListTag();
+        for (Map.Entry<UUID, Integer> guest : this.guests.entrySet()) {
+            CompoundTag guestTag = new CompoundTag();
+            guestTag.m_128365_("Player", NbtUtils.m_129226_(guest.getKey()));
+            guestTag.m_128405_("Ticks", guest.getValue());
+            guestList.add(guestTag);
+        }
+        compoundTag.m_128365_("TrustedGuests", guestList);
     }
 
     @Override
@@ -71,5 +103,10 @@
         for (Tag tag : compoundTag.m_128437_("Trusted", 11)) {
             this.addTrustedUUID(NbtUtils.m_129233_(tag));
         }
+        this.guests.clear();
+        for (Tag tag : compoundTag.m_128437_("TrustedGuests", 10)) {
+            CompoundTag guestTag = (CompoundTag) tag;
+            this.addGuestUUID(NbtUtils.m_129233_(guestTag.m_128423_("Player")), guestTag.m_128451_("Ticks"));
+        }
     }
 }
